The stats printout for the Red White Blue machine counts every payout row on its own. A spin that fits several rows, such as three Seven Red (which also fits the any-seven row and the red row), is counted under each of them. So the total payout and the winning-spins percentage overstate what the machine really returns, since a spin only ever pays its first matching row. I want an option to print the stats with each combination counted once, under the row the machine actually pays. The existing printout should stay as it is for current callers.

Today calculateStats builds each row's figure from a product. For each reel it adds up the weights of every stop whose symbol bit is inside that row's mask, and it multiplies the three sums. That product is the number of weighted combinations that fit the row. The method's own comment admits the catch: a combination that fits several rows is counted under each of them. getPayout, however, walks PAYOUTS in order and returns the first row that matches. So the machine's real return is the first-match figure, not the per-row sum. The totals printed, totalPayout scaled to totalPay and winningCombinations as a percentage, are therefore inflated by every overlap in the table.

The overlaps are large. Take row 1, three Seven Red. On the three reels that is 1 × 3 × 1 = 3 weighted combinations, and all of them also fit row 4, any seven on each reel. For row 4 the seven weights per reel are 6+6+1 = 13, then 1+7+3 = 11, then 6+1+1 = 8, so the product is 1144. Rows 0 to 3 take 1, 3, 36 and 42 of those combinations, which is 82 in total. Only 1062 combinations are really paid by row 4. At 80 per coin, the present printout shows 91520 for row 4, while the first-match figure is 84960. Rows 10 to 13 overlap with earlier rows in the same way.

I don't want to change what calculateStats() prints. The program calls it at startup, and the per-row view is still useful when tuning a single row's weights. So the plain method stays and delegates to a new overload taking a boolean firstMatchOnly. With false, the overload runs exactly the old code path. With true, each row's combination count is replaced by the first-match count, and the rest of the method reuses the same totalling and printing. I also print one extra line after "Total Combinations" in that mode, so the two outputs can't be confused. The default output gains nothing.

To get first-match counts I could try inclusion–exclusion over the masks. The table has fifteen rows with arbitrary overlaps, though, so that is fragile. Brute force is cheap here: 22 stops per reel gives 10648 stop triples. Each triple's weight is the product of the stop's weight on reel 0, 1 and 2 (columns 1, 2 and 3 of REEL). I look up the first matching row for the triple's three symbols and add the weight to that row. Because the column weights sum to 64 per reel, these counts still sit out of 64 cubed, so totalCombinations stays valid. I compute the weight with a long cast to be safe, though the values are small.

The key point is that the stats must pick the same row that getPayout picks. Copying the nested mask test would let the two drift apart. Instead I pull getPayout's loop into a private getPayoutRow taking three symbols and returning the row index, or -1 when nothing fits. getPayout then calls it with result[0..2] and indexes the payout column as before. Its behaviour is unchanged: on no match it still returns 0 without touching the coin column, and on a match it returns PAYOUTS[row][3+(numCoins-1)] exactly as the old loop did. finishSpin keeps calling getPayout(1), so the hold and nudge logic is untouched.

Inside the main loop of calculateStats, I leave the product calculation as it is. Right before winningCombinations is accumulated, I overwrite prob with the precomputed first-match count when the option is on. That keeps the change small and avoids re-indenting the per-reel loop. It computes a product that is then discarded in first-match mode, which is harmless for a diagnostic. The first-match array is built only when requested, because it is the only costly part.

winningCombinations is an int, fed with the long prob through a compound assignment. In first-match mode the sum cannot exceed 64 cubed, since each combination lands in at most one row, so it fits easily. In fact the new mode is the only one where that figure is a true count of winning spins. Under the per-row mode it can exceed the number of winning spins.

Edge cases: a stop triple that fits no row, for example blank, blank, Seven Red, gets -1 and is simply not counted. This matches getPayout returning 0. Row 14, three blanks, has no earlier row that accepts a blank, so its first-match count equals its product. The same holds for row 0, whose triple is unique.

A test should check a few things. calculateStats(false) and calculateStats() produce identical output. In first-match mode, the row counts sum to no more than 262144. Row 4's count comes out as 1062 rather than 1144, and row 1's stays 3. A direct check that getPayout still gives 1200 for three Seven Red with one coin, and 0 for a non-matching line, would confirm the refactor kept its results.

@@ -172,6 +172,15 @@
      * combination that fits several rows is counted under each of them.
      */
     public void calculateStats() {
+        calculateStats(false);
+    }
+
+    /**
+     * With firstMatchOnly false this prints the same figures as calculateStats(). With it true,
+     * each combination is counted only under the first row that it fits, the same row getPayout
+     * pays, so the totals match what the machine actually returns.
+     */
+    public void calculateStats(boolean firstMatchOnly) {
         long[] probability = new long[PAYOUTS.length]; // The probability for each paying line
         int count=0;
         int winningCombinations = 0;
@@ -179,8 +188,16 @@
 
         System.out.println("--- "+getName()+" stats ------------------------");
         System.out.println("\tTotal Combinations="+totalCombinations);
+        if (firstMatchOnly) {
+            System.out.println("\tCounting each combination under its first matching row only");
+        }
 
         long totalPayout = 0;
+        // Only built when needed, since it walks every stop combination.
+        long[] firstMatchCombinations=null;
+        if (firstMatchOnly) {
+            firstMatchCombinations=countFirstMatchCombinations();
+        }
 
         for(int i=0;i<PAYOUTS.length;i++) { // Number of paying lines
             long prob=1;
@@ -197,6 +214,11 @@
                 // giving 6 combinations, or 14400 paid for one coin.
                 prob*=count;
             }
+            // The product above counts every combination that fits this row; in first-match mode
+            // the combinations already taken by an earlier row are left out.
+            if (firstMatchOnly) {
+                prob=firstMatchCombinations[i];
+            }
             winningCombinations += prob;
             probability[i]=prob*PAYOUTS[i][3];
             totalPayout+=probability[i];
@@ -210,6 +232,25 @@
         else
             System.out.println("\tTotal Payout=0."+totalPay);
         System.out.println("\tWinning spins: "+(winningCombinations*100)/totalCombinations+"%");
+    }
+
+    /**
+     * Walks every stop combination and adds its weight, the product of the three reels' weights,
+     * to the first payout row it fits. Combinations that fit no row are not counted.
+     */
+    private long[] countFirstMatchCombinations() {
+        long[] combinations=new long[PAYOUTS.length];
+        for(int s0=0;s0<REEL.length;s0++) {
+            for(int s1=0;s1<REEL.length;s1++) {
+                for(int s2=0;s2<REEL.length;s2++) {
+                    int row=getPayoutRow(REEL[s0][REEL_ITEM], REEL[s1][REEL_ITEM], REEL[s2][REEL_ITEM]);
+                    if (row>=0) {
+                        combinations[row]+=(long)REEL[s0][1]*REEL[s1][2]*REEL[s2][3];
+                    }
+                }
+            }
+        }
+        return combinations;
     }
 
 
@@ -350,17 +391,29 @@
      * fails row 8, because reel 1 there accepts only white symbols, and pays 2 through row 11.
      */
     public int getPayout(int numCoins) {
+        int row=getPayoutRow(result[0], result[1], result[2]);
+        if (row>=0) {
+            return PAYOUTS[row][3+(numCoins-1)];
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first payout row whose masks all three symbols fit, or -1 if none
+     * does. Shared by getPayout and the first-match stats so both pick the same row.
+     */
+    private int getPayoutRow(int symbol0, int symbol1, int symbol2) {
         for(int i=0;i<PAYOUTS.length;i++) {
-            if ((PAYOUTS[i][0] & BW[result[0]]) == BW[result[0]]) {
-                if ((PAYOUTS[i][1] & BW[result[1]]) == BW[result[1]]) {
-                    if ((PAYOUTS[i][2] & BW[result[2]]) == BW[result[2]]) {
-                        return PAYOUTS[i][3+(numCoins-1)];
+            if ((PAYOUTS[i][0] & BW[symbol0]) == BW[symbol0]) {
+                if ((PAYOUTS[i][1] & BW[symbol1]) == BW[symbol1]) {
+                    if ((PAYOUTS[i][2] & BW[symbol2]) == BW[symbol2]) {
+                        return i;
                     }
                 }
             }
         }
-
-        return 0;
+        return -1;
     }
 
     public String getResourceFolder() {
